A list built here only partly flattens what it is given. A list nested two or more levels down stays in place as an entry, a list added at the start is always kept whole, and each copy flattens one level more, so a copy can hold different entries from its source. Callers that need plain values have to unpack them themselves. Let a caller ask, when creating a list, for nested lists to be flattened at every depth, in order, however they are added. Copies must keep that choice, and it should be possible to query it. Lists created as today must behave exactly as today, and the stored length must follow the same rules.

The list flattens nested lists on the way in, but only by one level. addItem looks at the node, and if it is a ValueList it walks its entries and hands each one straight to add. Nothing checks whether one of those entries is itself a list, so a list at the second level goes in as a single entry. The comment in the method says as much, so this is a known limit and not a slip. For a caller that wants plain values it is still an awkward one.

The limit also behaves differently depending on the way in. The constructor that copies from a ValueList walks the source and calls addItem for each entry, so every entry that is a list is opened once more. appendAll does the same with the list it is given. insertItem opens nothing and puts the node at index 0 as it stands. So how deep the flattening goes depends on which method was called, and on how often the list has been copied since.

An example shows it. I take a list holding x and an inner list, where the inner list holds y and a further list holding z. Passing it to addItem on an empty list today gives two entries: x, and the inner list with y and the list of z inside. Copying the result through the constructor gives three entries: x, y and the list of z. Copying that copy gives x, y and z. Three objects meant to be equivalent hold three different sets of entries.

Making every list flatten fully would be the shortest answer, but I do not want it. Result rows are built all over with the constructor that takes just a length, and a row may well carry a nested list on purpose as one value. Flattening it further would shift the later entries, and getItem by index would then return something else. So the deep behaviour has to be asked for, and the existing constructor has to go on meaning what it means now.

I make it a choice at construction, held in a final boolean field. A setter would be easy too, but then a list could change its rule halfway, with some entries added under one rule and the rest under the other, and nobody reading it later could tell which entries had been opened. With a final field the rule covers everything that goes through the adding methods for the whole life of the list. The one-argument constructor simply delegates with false.

I also consider a number of levels in place of a boolean. It sounds more general, but it inherits the present trouble: a copy runs its entries through addItem again, so a limit of two would open two further levels on each copy. Only flattening without a limit gives a result that a second pass leaves alone, and that is the property I am after. A boolean says exactly that and needs no range check.

The work itself goes into one private recursive helper that walks a node and gathers everything below it that is not a list, in order. addItem and insertItem both use it, so the two cannot drift apart. It collects into a separate list first, and only then are the entries put in. That means the receiving list is not changed while something is still being iterated, which matters if a deep list is passed to its own addItem: the entries are read completely before the first one is appended.

With the option on, the same example gives x, y and z from the first addItem. Copying gives x, y and z again, because there is no list left to open. For insertItem I take a list holding a, and insert a list holding b and a list of c. Today the result has two entries, the inserted list and then a. With the option on it has three: b, c, a. Inserting the collected entries in one go at index 0 keeps their own order; inserting them one at a time at index 0 would reverse them, which is the mistake to avoid here.

The copying constructor has to know the rule before it adds anything, because addItem reads the field. So the field is set ahead of the loop: true if the source is a HashedNodeList that has the option, otherwise false. Any other ValueList has no such rule to hand over, and false is how such a source is treated today. FlagRecord overrides copyList, so it probably has a copying path of its own; as long as that path reaches this constructor, the choice goes along with it, and as long as it builds its rows with only a length, the value is false anyway.

The stored length needs a decision, since it is not the number of entries. appendAll adds the stored length of the appended list, whatever the number of entries that end up in this one. With deep flattening the two can differ by more: a source with stored length 2 that holds x and a list of three values adds four entries while the length grows by 2. That already happens today, because appendAll opens that inner list as well. I keep the rule, since readers of the length expect it, and only have the comment say plainly that the growth does not follow the entry count.

Some small cases follow from the helper. An empty nested list contributes nothing, at any depth, so adding one to a deep list leaves it unchanged; inserting one at the start also leaves it unchanged, where the default list would gain an entry. A null node is not an instance of ValueList, so it is collected as an entry of its own and is not dropped. A list that contains itself cannot be flattened at all, and the recursion would run until the stack is exhausted. I leave that as it is, because such a list has no meaningful flat form, and I do not want to track visited lists on every add for it.

The inherited add methods stay outside the rule. Someone who calls add directly with a list still gets it as one entry, even on a deep list, just as the inherited methods bypass the one-level flattening now. Closing that would mean overriding a good part of ArrayList, and addItem relies on plain add in its default path. The promise is therefore about addItem, insertItem, appendAll and copying, and a later copy of a deep list would open such an entry anyway.

For compatibility, code that builds a list with only a length compiles and runs as before: the field is false, both early returns are skipped, and the code below them is reached just as it is now. One side effect deserves a check. ArrayList is serializable, and an additional field and public members change the computed serial version of a class that does not declare one. These lists are probably never stored in that form, but that still has to be confirmed.

Tests should pin down both rules side by side. For the default: addItem with the nested example gives two entries, and insertItem keeps a list whole at index 0. For the deep list: the same addItem gives x, y, z, insertItem gives b, c, a, and a copy has the same entries and reports the same choice. I would add one case for appendAll where the entry count and the stored length grow by different amounts, one for an empty nested list, and one where a deep list is passed to its own addItem and ends up with its entries twice.

@@ -8,16 +8,39 @@
 	private int size;
 	private int mode = 0;
 
+	/**
+	 * True if lists nested at any depth are flattened when they are added, false if only the
+	 * first level is. Fixed at construction, so that all entries are added under one rule.
+	 */
+	private final boolean deepFlatten;
+
     /**
      * 4294967291 is the largest prime below 2^32. Any product of two values below it fits in a
      * long.
      */
     static private long modulus = 4294967291L;
 
+    /**
+     * Creates an empty list that flattens only the first level of a nested list.
+     * @param length the stored length, also used as the first position
+     */
     public HashedNodeList(int length) {
+
+		this(length, false);
+
+	}
+
+	/**
+	 * Creates an empty list.
+	 * @param length the stored length, also used as the first position
+	 * @param deepFlatten true to flatten added and inserted lists at every depth, false to
+	 * flatten only the first level of an added list
+	 */
+	public HashedNodeList(int length, boolean deepFlatten) {
 
 		size = length;
 		mode = length;
+		this.deepFlatten = deepFlatten;
 
 	}
 
@@ -49,10 +72,22 @@
 	}
 
 	/**
-	 * Nested lists in the source are flattened. Length and position are copied from the source
+	 * Tells how this list treats nested lists.
+	 * @return true if nested lists are flattened at every depth, false if only the first level
+	 * of an added list is
+	 */
+	public boolean isDeepFlatten(){
+		return deepFlatten;
+	}
+
+	/**
+	 * Nested lists in the source are flattened, at every depth if the source does so itself.
+	 * That choice is taken over from the source. Length and position are copied from the source
 	 * list, not counted again.
 	 */
 	protected HashedNodeList(ValueList value) throws Exception{
+		// Must be set before the loop, because addItem depends on it.
+		this.deepFlatten = value instanceof HashedNodeList && ((HashedNodeList) value).deepFlatten;
 		for ( Iterator it = value.iterator(); it.hasNext(); ) {
 			Value kv = (Value) it.next();
 			addItem(kv);
@@ -75,13 +110,19 @@
 	}
 
 	/**
-	 * adds an entry to the end of the list, flattening nested lists.
+	 * adds an entry to the end of the list, flattening nested lists. Only the first level is
+	 * flattened, unless this list was created to flatten at every depth.
 	 * @param node the node to add
 	 */
 	@Override
 	public void addItem(Value node)
 	{
-		// Only one level is flattened here, and the list itself is not added.
+		if (deepFlatten) {
+			addAll(collectLeaves(node));
+			return;
+		}
+
+		// Only one level is flattened from here on, and the list itself is not added.
 		if (node instanceof ValueList) {
 			for ( Iterator it = ((ValueList)node).iterator(); it.hasNext(); ) {
 				Value kv = (Value) it.next();
@@ -94,13 +135,53 @@
 	}
 
 	/**
-	 * adds an entry to the start of the list.
+	 * adds an entry to the start of the list. A nested list is kept whole as one entry, unless
+	 * this list was created to flatten at every depth. In that case the entries of the nested
+	 * list are put at the start, in their own order.
 	 * @param node the node to add
 	 */
 	@Override
 	public void insertItem(Value node)
 	{
+		if (deepFlatten) {
+			// Inserted in one go, since one by one at index 0 would reverse them.
+			addAll(0, collectLeaves(node));
+			return;
+		}
+
 		add(0, node);
+	}
+
+	/**
+	 * Collects all entries below a node that are not lists themselves, at every depth and in
+	 * order. A node that is not a list is its own single entry. The entries go to a separate
+	 * list, so this list is not changed while the node is being read.
+	 * @param node the node to flatten
+	 * @return the entries, empty if the node holds only empty lists.
+	 */
+	private ArrayList<Value> collectLeaves(Value node)
+	{
+		ArrayList<Value> leaves = new ArrayList<Value>();
+		collectLeaves(node, leaves);
+		return leaves;
+	}
+
+	/**
+	 * Appends the entries below a node to the given list.
+	 * @param node the node to flatten
+	 * @param leaves receives the entries
+	 */
+	private void collectLeaves(Value node, ArrayList<Value> leaves)
+	{
+		if (node instanceof ValueList) {
+			for ( Iterator it = ((ValueList)node).iterator(); it.hasNext(); ) {
+				Value kv = (Value) it.next();
+				collectLeaves(kv, leaves);
+			}
+		}
+		else {
+			leaves.add(node);
+		}
 	}
 
 	@Override
@@ -143,7 +224,8 @@
 			Value kv = (Value) it.next();
 			addItem(kv);
 		}
-        // The stored length grows by the stored length of the appended list.
+        // The stored length grows by the stored length of the appended list, not by the number
+        // of entries added. Flattening nested lists can add more entries than that.
         this.size += value.getLength();
 	}
 
